When a photo is deleted from the album photo screen, the calling screen gets only RESULT_OK. It learns that something was deleted but not which photo, so it cannot drop one item and can only reload the album or work out the difference itself. A successful deletion should also tell the caller the id of the deleted photo, in the same form the local album records use. Callers need a simple way to obtain that id, and should get nothing when no deletion took place. Screens that check only the result code must keep working unchanged.

After the server accepts a deletion, the success callback removes the local record with RAlbumPhoto.delete, calls setResult(RESULT_OK) and finishes. The comment there says that RESULT_OK tells the calling screen that a deletion happened, and that is all it tells. The photo is known at that point, because its photo_id has just been passed to RAlbumPhoto.delete, but the id is lost once the activity finishes.

AlbumSingleActivity starts this screen with an Intent, so it is the natural receiver of the result. I still have to check that it launches the screen for a result and what it does on RESULT_OK; it probably refreshes its whole list. With the id it could remove a single cell and keep its scroll position. That follow-up belongs in the caller, and my part is to make the information available.

The platform already has a place for this: the two-argument setResult, which takes a result Intent. I prefer it to posting an event on the otto bus, although this class already subscribes to events. A result is delivered to the screen that started this one, while an event reaches whatever happens to be registered at that moment, and a caller in the background may well be unregistered. I also want no static field holding the last deleted photo, because it would outlive the screen and could be read by the wrong caller.

The id travels as the photo_id string and not as an Int. The local removal uses albumId.toString() and photo.photo_id, so the string is what a caller would match against its own records. If an id were "0481", a parsed number would come back as 481 and no longer equal the stored key. Passing the string through untouched avoids that question. I leave the album id out, since the caller supplied it in the first place.

Instead of publishing the extra's key, I keep it private in a companion object and put a small function, deletedPhotoId, beside it. The function takes the resultCode and the nullable data Intent that onActivityResult receives. It returns null for any code other than RESULT_OK, and null when the Intent or the extra is missing. The caller therefore has one value to test, and the key and its type are written and read in the same class. I refer to Activity.RESULT_OK explicitly there, because the companion is not itself an activity.

Order matters a little inside the callback. I build the result Intent before RAlbumPhoto.delete runs, so that photo_id is read while the local record still exists. The photo object probably stays readable afterwards, but reading it first means I do not depend on how the model behaves after a delete. The rest of the sequence stays: local removal, then setResult, then finish. The class header should mention the result as well, since it describes how the screen ends.

Take a photo whose photo_id is "481". Today a confirmed and successful deletion gives the caller RESULT_OK with a null Intent. With the new lines it gives RESULT_OK with an Intent holding "481", and deletedPhotoId(resultCode, data) returns "481". If the user simply backs out, the platform reports RESULT_CANCELED with a null Intent, and the function returns null. A caller that compares only the result code sees the same code as before in both cases.

A test should pin down deletedPhotoId first: RESULT_OK with the extra returns the string unchanged, including one with a leading zero, while RESULT_CANCELED with the same Intent, RESULT_OK with a null Intent and RESULT_OK with an empty Intent all return null. A second test, with the server call stubbed to succeed, should check that the finished activity carries RESULT_OK and the id of the deleted photo, and that the local record is gone.

@@ -2,9 +2,13 @@
  * Shows the photos of one album, chosen by the albumId extra, and lets every photo in it be
  * deleted. Deletion runs in a fixed order: a confirmation dialog, then a server request, and then
  * local removal and finishing with RESULT_OK, which happen only if the server call succeeds.
+ * The result intent then carries the id of the deleted photo, which callers read with
+ * deletedPhotoId().
  */
 package jp.sydatro.android.activity.album
 
+import android.app.Activity
+import android.content.Intent
 import com.squareup.otto.Subscribe
 import jp.sydatro.android.R
 import jp.sydatro.android.event.EventStartVideo
@@ -20,6 +24,22 @@
 import jp.sydatro.android.util.WNConfirmDialog
 
 class AlbumPhotoFromAlbumActivity : AlbumPhotoActivity() {
+    companion object {
+        private const val EXTRA_DELETED_PHOTO_ID = "deletedPhotoId"
+
+        /**
+         * Reads the result of this screen, given the values passed to onActivityResult.
+         *
+         * Returns the photo_id of the deleted photo, or null if no photo was deleted.
+         */
+        fun deletedPhotoId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_DELETED_PHOTO_ID)
+        }
+    }
+
     internal val albumId by Extra<Int>()
 
     override fun findPhoto(): List<Photo> {
@@ -43,9 +63,11 @@
                                 // The local record is removed only after the server reports
                                 // success, so a failed request leaves the local data unchanged.
                                 // RESULT_OK then tells the calling screen that a deletion
-                                // happened.
+                                // happened, and the result intent says which photo it was. The
+                                // intent is built first, while the local record still exists.
+                                val data = deletionResult(photo)
                                 RAlbumPhoto.delete(albumId.toString(), photo.photo_id)
-                                setResult(RESULT_OK)
+                                setResult(RESULT_OK, data)
                                 finish()
                             }
 
@@ -61,6 +83,16 @@
                 }))
     }
 
+    /**
+     * Builds the result intent for a deleted photo. The id stays a string, exactly as the local
+     * album records store it, so that callers can compare it with their own photos.
+     */
+    private fun deletionResult(photo: Photo): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_DELETED_PHOTO_ID, photo.photo_id)
+        }
+    }
+
     @Subscribe
     fun togglePhotoInfo(event: EventTogglePhotoInfo) {
         togglePhotoInfo()
